The screen that gives a card to a phone contact repeats itself. The handling of a status 2 answer is written out in full for both server requests. The gift request is also filled in and signed twice, once for status 1 and once for status 0, and the code dialog is shown by two identical calls in opposite branches. A change to any of these has to be made twice, and missing one would make the paths differ silently. Each step should exist once, while dialogs, toasts, their order, request contents and the login redirect stay exactly as they are.

Three pieces of logic in this activity are written out twice. The first is the answer to status 2: put false under "auto" in the login preferences, commit, toast the server's message, and start SLoginActivity with request code 0. The member check and the gift request each carry the same seven statements, differing only in indentation.

The second is the preparation of the gift. Under status 1 and again under status 0, the member-check handler tests that name and phonenum are not empty, sets six fields on mUserPresentCardRequest, turns it into JSON in content, computes signInfo from that, and calls myChoseDialogShow. I compare the two copies setter by setter and the only real difference is the title: "提示" for status 1 and "温馨提示" for status 0.

The third is smaller. After a successful gift, the code tests receiverUid < 0 and calls mySureDialogShow with identical arguments in both branches; the else branch merely adds the "操作成功" toast. A reader has to compare the two calls to discover that the condition governs only the toast. The comment above has to explain this, which suggests the structure is not saying it by itself.

None of this misbehaves today. The cost lies in maintenance: a new field on the gift request would need setting in two places, and forgetting one would send a different request depending on which status the member check returned. That sort of slip is hard to notice, because the confirmation dialog looks nearly the same either way.

I give the first two pieces a private method each. loginAgain takes the message to toast, since that is the only thing it needs from the response. confirmGift takes the title, since everything else it reads is already a field of the activity. Passing the whole ResponseMessage to either would work too, but it would hide how little they depend on. For the third piece a plain reordering is enough: show the dialog once, then test for the toast.

I also consider merging the status 1 and status 0 branches into one condition that picks the title. I decide against it, because the branches do differ around the shared part: status 1 may first set receiverUid from the message, and status 0 toasts the message afterwards. Folding them together would need more conditions inside. A single shared callback for both requests would go further still, but their status 1 answers mean different things, so it would join code that only looks alike at the status 2 end.

The emptiness test moves into confirmGift as an early return, so the condition is inverted: the method leaves when name or phonenum is empty, which is the exact opposite of going on when both are non-empty. The name is still tested first. It matters that the return leaves only confirmGift and not the response handler. Under status 0 the message toast follows the dialog and is shown even when there is no usable contact, and that must remain so. Placing the early return directly in the handler would lose that toast.

Take a contact named "Li" with number "123". If the member check answers status 1 with message "57", the present lines set receiverUid to 57, fill the request with that uid and "123", and open the dialog titled "提示". With the new lines, receiverUid is set to 57 before confirmGift("提示") runs, so the request carries the same values and the dialog has the same title. If the answer is status 0, both forms open "温馨提示" and then toast the message. If the number is empty instead, neither form opens a dialog, and status 0 still toasts.

For the gift answer, take receiverUid at 57: today the test 57 < 0 fails, so the else branch shows the code dialog and then the success toast. Afterwards the dialog comes first and 57 >= 0 lets the toast follow, in the same order. With receiverUid at -1, today's first branch shows only the dialog; afterwards the dialog is shown and -1 >= 0 skips the toast. Zero also lands on the toast side both ways, because >= is the precise negation of <.

Inside confirmGift the order of statements matters in one spot: content has to be assigned before signInfo, which is computed from it, and both before the dialog opens, as its confirm button relies on what was prepared. In loginAgain I keep the preference committed before the toast and the login screen started last, still with request code 0. Both methods belong to the activity, so getApplicationContext and startActivityForResult act on the same object as they do from the anonymous handlers now.

The comment about an empty name or number describes the test, so it goes along with it into the description of confirmGift. The one about both branches showing the code dialog would become false once there is a single call, so I reword it to say that every recipient gets the dialog and one with a uid also gets the toast. The note that status 0 builds the same request under a different title remains accurate, because confirmGift does just that for both. Nothing outside the activity should notice: the new methods are private, and the tests that build ChoseGiveListActivity from an intent through Robolectric go on doing so unchanged.

A useful test would pin behaviour that the shared methods now decide for both paths. For the member check, status 1 and status 0 should yield equal content for the same contact and receiverUid, with their separate titles, and an empty number should give no dialog while status 0 still toasts. For status 2, each request should leave "auto" false and start the login screen with code 0. For a successful gift, receiverUid values of -1 and 57 should both bring up one code dialog, and only 57 the success toast. Feeding in those answers probably needs a way to stand in for HttpUtil, which remains to be checked.

@@ -163,13 +163,7 @@
 							// the pick goes no further.
 							if(mResponseMessage.getStatus() == 2)
 							{
-								SharedPreferences.Editor editor = SLoginActivity.sp.edit();
-								editor.putBoolean("auto", false);
-								editor.commit();
-								MyToast.showToast(getApplicationContext(), mResponseMessage.getMessage(), Toast.LENGTH_SHORT);
-								Intent intent =  new Intent();
-								intent.setClass(getApplicationContext(), SLoginActivity.class);
-								startActivityForResult(intent, 0);
+								loginAgain(mResponseMessage.getMessage());
 							}
 							if(mResponseMessage.getStatus() == 1)
 							{
@@ -179,39 +173,14 @@
 								{
 									receiverUid = Integer.valueOf(mResponseMessage.getMessage());
 								}
-								// An empty name or number, as from a contact with no phone, stops
-								// here without a dialog.
-								if(!name.equals("") && !phonenum.equals(""))
-								{
-									mUserPresentCardRequest.setUid(myUid);
-									mUserPresentCardRequest.setBusinessCode(businessCode);
-									mUserPresentCardRequest.setCardNo(cardNo);
-									mUserPresentCardRequest.setCardTypeCode(cardTypeCode);
-									mUserPresentCardRequest.setReceiverUid(receiverUid);
-									mUserPresentCardRequest.setReceiverMobile(phonenum);
-									content = JsonOperate.toJSon(mUserPresentCardRequest);
-									signInfo = EncryptJsonStr.encryptJson(content);
-									
-									myChoseDialogShow("提示", name, phonenum);
-								}
+								confirmGift("提示");
 								
 							}
 							// Status 0 builds the same request and offers the dialog under a
 							// different title, and also shows the server's message.
 							if(mResponseMessage.getStatus()==0)
 							{
-								if(!name.equals("") && !phonenum.equals(""))
-								{
-									mUserPresentCardRequest.setUid(myUid);
-									mUserPresentCardRequest.setBusinessCode(businessCode);
-									mUserPresentCardRequest.setCardNo(cardNo);
-									mUserPresentCardRequest.setCardTypeCode(cardTypeCode);
-									mUserPresentCardRequest.setReceiverUid(receiverUid);
-									mUserPresentCardRequest.setReceiverMobile(phonenum);
-									content = JsonOperate.toJSon(mUserPresentCardRequest);
-									signInfo = EncryptJsonStr.encryptJson(content);
-									myChoseDialogShow("温馨提示", name, phonenum);
-								}
+								confirmGift("温馨提示");
 								
 								MyToast.showToast(getApplicationContext(), mResponseMessage.getMessage(), Toast.LENGTH_SHORT);
 							}
@@ -229,6 +198,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles status 2 for both requests: turns off automatic login, shows the server's message
+	 * and opens the login screen.
+	 */
+	private void loginAgain(String message)
+	{
+		SharedPreferences.Editor editor = SLoginActivity.sp.edit();
+		editor.putBoolean("auto", false);
+		editor.commit();
+		MyToast.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		Intent intent =  new Intent();
+		intent.setClass(getApplicationContext(), SLoginActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Builds and signs the gift request for the picked contact and asks for confirmation. An empty
+	 * name or number, as from a contact with no phone, stops here without a dialog.
+	 */
+	private void confirmGift(String title)
+	{
+		if(name.equals("") || phonenum.equals(""))
+			return;
+		mUserPresentCardRequest.setUid(myUid);
+		mUserPresentCardRequest.setBusinessCode(businessCode);
+		mUserPresentCardRequest.setCardNo(cardNo);
+		mUserPresentCardRequest.setCardTypeCode(cardTypeCode);
+		mUserPresentCardRequest.setReceiverUid(receiverUid);
+		mUserPresentCardRequest.setReceiverMobile(phonenum);
+		content = JsonOperate.toJSon(mUserPresentCardRequest);
+		signInfo = EncryptJsonStr.encryptJson(content);
+		myChoseDialogShow(title, name, phonenum);
 	}
 
 	/**
@@ -277,13 +280,7 @@
 								{
 									if(mResponseMessage.getStatus() == 2)
 									{
-										SharedPreferences.Editor editor = SLoginActivity.sp.edit();
-										editor.putBoolean("auto", false);
-										editor.commit();
-										MyToast.showToast(getApplicationContext(), mResponseMessage.getMessage(), Toast.LENGTH_SHORT);
-										Intent intent =  new Intent();
-										intent.setClass(getApplicationContext(), SLoginActivity.class);
-										startActivityForResult(intent, 0);
+										loginAgain(mResponseMessage.getMessage());
 									}
 									if(mResponseMessage.getStatus() == 1)
 									{
@@ -292,13 +289,11 @@
 										{
 											verifyCode = mResponseMessage.getMessage();
 										}
-										// Both branches show the code dialog; a recipient with a
-										// uid also gets a success toast.
-										if(receiverUid < 0)
+										// Every recipient gets the code dialog; one with a uid
+										// also gets a success toast.
+										mySureDialogShow("温馨提示", verifyCode, phonenum);
+										if(receiverUid >= 0)
 										{
-											mySureDialogShow("温馨提示", verifyCode, phonenum);
-										}else {
-											mySureDialogShow("温馨提示", verifyCode, phonenum);
 											MyToast.showToast(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT);
 										}
 										// Result code 3 is set only after status 1, and the
